ParcelableState wraps a Parcelable, but the state itself cannot go into a Bundle, an Intent or a Parcel. A screen that wants to keep its state across process recreation has to take the wrapped object out and invent its own marker to tell None from Idle.

We want any ParcelableState to be usable wherever the platform accepts a Parcelable. A Value should come back with its wrapped object, and None and Idle should come back as the same singletons. File descriptors inside a wrapped object must still be reported. Unreadable data should fail with the platform's BadParcelableException. Existing equality and hashing stay unchanged.

ParcelableState is declared as a plain sealed class with no supertype. Its Value case takes a `val parcelable: Parcelable`, so the payload already supports the platform's marshalling, while the type around it does not. Passing a ParcelableState to `Bundle.putParcelable` does not compile today, even when the payload alone would be accepted.

The gap matters most for None and Idle. They carry no data, so a caller who saves only the payload has nothing to write for either of them, and the natural fallback of a null entry makes the two identical after a restore. Each caller then probably needs an extra flag of its own, and that flag has to match between the saving and the restoring code. The sealed class knows all of its cases, so the distinction belongs there.

I considered a pair of helpers that save the state to a Bundle under a key and read it back. That covers only Bundles, needs key names that callers could clash with, and does nothing for an Intent extra or for a field inside another Parcelable. Making ParcelableState implement Parcelable covers all of these with one format. It is also purely additive for callers: the constructor of Value, its `parcelable` property and the names None and Idle stay as they are.

The format is an Int tag, followed by the payload only for Value. I use 0 for Value, 1 for None and 2 for Idle. For the payload I call `writeParcelable` and not the payload's own `writeToParcel`, because the static type is only Parcelable. The reader cannot know the concrete class unless its name is written too, and `writeParcelable` does exactly that. The `flags` argument is passed through, so a payload that releases resources when it is written as a return value still learns about that case.

On the reading side the platform looks for a public static field called CREATOR on the class whose name was written. It uses `Class.getField`, which also searches superclasses, so one CREATOR on ParcelableState serves Value, None and Idle. The alternative is one creator per case, which means three nearly identical objects and no shared place to reject a bad tag. With a single creator, a `when` over the tag is the only place that maps written data back to a case. Some lint setups may still want the field on each concrete class, and that has to be checked in this project's configuration.

For None and Idle the creator returns the object itself and never constructs anything. Neither object overrides `equals`, so a second instance would compare unequal to the singleton and would silently break comparisons like `state == None`. Returning the singleton keeps both `==` and `===` correct after a restore. In a `when` over the restored state, the existing branches therefore behave as they did before the save.

The class loader needs care. The payload is probably often an application class, and if `readParcelable` gets a null loader, it falls back to the platform's own loader, which does not know application classes. I therefore implement `Parcelable.ClassLoaderCreator`, so that the loader a Bundle was given reaches the nested read. When there is none, as in the one-argument `createFromParcel`, I use the loader of ParcelableState itself. The single-argument `readParcelable` is deprecated on recent API levels, but the typed replacement needs a newer platform version and I do not know the minimum here. I keep the old call and suppress the warning on that one function.

`describeContents` is easy to get wrong. A fixed 0 is right for None and Idle, so it becomes the default in the base class. Value has to delegate to its payload: if it wraps a `ParcelFileDescriptor`, the payload reports `CONTENTS_FILE_DESCRIPTOR`, and a container that asks Value must get the same answer. Returning 0 there would hide the descriptor from code that checks for one.

Two malformed cases remain. An unknown tag, for example 7, has no case to map to, and choosing None would hide corrupt data, so the creator throws `BadParcelableException` with the text "Unknown ParcelableState tag: 7". A Value tag followed by a null payload cannot come from our own writer, because `parcelable` is non-null, but `readParcelable` may return null, so this also ends in a `BadParcelableException`. That is the type the platform itself throws when it cannot find a payload class, so callers have one exception to deal with.

Two inputs show the difference. `Value(Rect(1, 2, 3, 4))` cannot be handed to `putParcelable` under the present declaration. Afterwards it writes 0, then the class name of Rect and its four numbers, and reads back as a Value that equals the first one, since Value compares its payloads and Rect defines equality by its coordinates. `Idle` is rejected in the same way today. Afterwards it writes just 2 and comes back as the very same object.

Equality after a restore is only as good as the payload's own `equals`. A payload that compares by identity, as Bundle does, yields a restored Value that is not equal to the original. That follows from how Value defines equality now, and I leave it alone. The header comment does need a sentence on the format, because the tag is now part of what this class promises.

Tests should write each case with `writeParcelable`, rewind the Parcel, read it back and check equality for a Rect payload and identity for None and Idle. One test should use an application-defined payload, so that the loader matters. Others should check that a Value around a `ParcelFileDescriptor` reports the descriptor flag, that None and Idle report 0, and that calling CREATOR on a Parcel holding only the Int 7 throws `BadParcelableException`. A Value that wraps another ParcelableState is worth one case too, because the type now allows it and the nested tag has to be read in the right order.

@@ -4,9 +4,14 @@
  * reflectively resolved Boolean method on the Parcelable. Its string form is a decoded prefix,
  * then the Parcelable, then a closing parenthesis. The decoder holds CipherState's lock because it
  * uses the shared CipherState.position as its loop index.
+ *
+ * The state is itself Parcelable. It is written as an Int tag that names the case, and Value writes
+ * its Parcelable after the tag. None and Idle are read back as the singletons.
  */
 package com.s.state
 
+import android.os.BadParcelableException
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
@@ -14,7 +19,12 @@
 import com.s.cipher.CipherState
 import com.s.loader.ClassResolver
 
-sealed class ParcelableState {
+sealed class ParcelableState : Parcelable {
+    /**
+     * None and Idle carry no data, so they have nothing special to report. Value overrides this.
+     */
+    override fun describeContents(): Int = 0
+
     class Value(val parcelable: Parcelable) : ParcelableState() {
         init {
             TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -54,6 +64,20 @@
         }
 
         override fun hashCode(): Int = parcelable.hashCode()
+
+        /**
+         * Reports what the wrapped Parcelable reports, so that a file descriptor inside it is not
+         * hidden from the container.
+         */
+        override fun describeContents(): Int = parcelable.describeContents()
+
+        /**
+         * Writes the Parcelable with its class name, because only the interface is known on reading.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TAG_VALUE)
+            dest.writeParcelable(parcelable, flags)
+        }
 
         override fun toString(): String {
             val prefixLength = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 27
@@ -109,7 +133,48 @@
         }
     }
 
-    object None : ParcelableState()
+    object None : ParcelableState() {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TAG_NONE)
+        }
+    }
 
-    object Idle : ParcelableState()
+    object Idle : ParcelableState() {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TAG_IDLE)
+        }
+    }
+
+    companion object {
+        private const val TAG_VALUE = 0
+        private const val TAG_NONE = 1
+        private const val TAG_IDLE = 2
+
+        /**
+         * Serves every case. The platform looks this field up on the class that was written, and
+         * that lookup also finds public fields of the superclass.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ParcelableState> =
+            object : Parcelable.ClassLoaderCreator<ParcelableState> {
+                override fun createFromParcel(source: Parcel): ParcelableState =
+                    createFromParcel(source, null)
+
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): ParcelableState =
+                    when (val tag = source.readInt()) {
+                        TAG_VALUE -> Value(readWrapped(source, loader))
+                        TAG_NONE -> None
+                        TAG_IDLE -> Idle
+                        else -> throw BadParcelableException("Unknown ParcelableState tag: $tag")
+                    }
+
+                override fun newArray(size: Int): Array<ParcelableState?> = arrayOfNulls(size)
+            }
+
+        // Without a loader the platform would use its own, which does not know application classes.
+        @Suppress("DEPRECATION")
+        private fun readWrapped(source: Parcel, loader: ClassLoader?): Parcelable =
+            source.readParcelable<Parcelable>(loader ?: ParcelableState::class.java.classLoader)
+                ?: throw BadParcelableException("ParcelableState.Value has no Parcelable")
+    }
 }
